The hit-learning tests cannot catch a handler that credits the wrong wave. Both the hit-by-bullet and bullet-hit-bullet tests put exactly one dodge wave in flight, so a handler that stores the offset under whichever wave comes first, or the one nearest to us, passes just as well as one that finds the wave the bullet actually rode. Real fights usually have several enemy waves in flight at once, so this is the case that matters. The tests should show that only the carrying wave's state is credited, whatever the order of the group, and that nothing is stored when no wave in flight could have carried the bullet.

Today every hit-learning test builds its wave through wave(), which gives one dodge wave fired from (400, 500) toward us at (400, 100), with speed 14, escape angle 0.5 and state "abc". The hit-by-bullet and bullet-hit-bullet tests each add a single wave(200) to sWave._surfGroup, fire the handler with the shared enemy bullet at (450, 300), and call assertStoredUnderEachKey, which checks that "abc", "ab", "a" and "" each hold exactly one value equal to expected and that the map holds exactly four keys.

The weakness is that a group of one wave gives the handler nothing to choose between. Whatever rule the handler uses to pick a wave (the first in the group, the one nearest to us, the one whose front lies where the bullet is) it lands on the same wave, so the test cannot tell a correct match from a careless one. The bullet is about 206 from the origin (the square root of 50² + 200², 206.16), and the wave has travelled 200, so a correct matcher probably compares those two distances; but nothing here would fail if it compared something else or compared nothing at all.

That matters because the point of storing under the wave's state is to learn what the enemy does in that situation. Crediting a hit to another wave files the offset under another state and the surfing then dodges by the wrong statistics, and nothing in the suite would show it.

To catch that I need a second kind of wave that is in flight but clearly did not carry the bullet, and whose credit would show up. I give it the same geometry as wave(), so the offset it would produce is the same number and the test does not rest on any other angle arithmetic, but a different state, "xyz". Any offset credited to it then lands under "xyz", "xy", "x" and a second entry under "", which assertStoredUnderEachKey already rejects twice over: the size check sees seven keys instead of four, and "" no longer holds a single-value list. So the existing assertion needs no new logic, only a comment noting that it also shows no other wave was credited.

I considered making the decoy differ in bullet speed instead, say 11 for a power-3 shot at the same distance of 200. That would pin down a speed check, but I cannot be sure the handler checks speed at all, and a wave with another speed at the same spot is a much rarer case than two waves at different distances. Distance is what the existing comment on the hit test already leans on ("it has travelled 200, so it is still in flight"), so I keep the decoys distinct by distance only.

I place two decoys, one on each side of the real wave. decoy(390) has almost reached us, 184 beyond the bullet, and is the wave nearest to our robot, so a handler that simply takes the closest wave to us is caught by it. decoy(14) has just left its origin, 192 short of the bullet, and catches a handler that takes the newest or the farthest. Both gaps dwarf the 6 between the bullet and the real wave, so any sensible tolerance separates them.

Order matters too: a handler that walks the group and stops at the first wave within a loose tolerance could pass with the real wave first and fail with a decoy first. So the hit-by-bullet case runs twice, once with decoy(390), wave(200), decoy(14) and once with decoy(14), wave(200), decoy(390). If _surfGroup is an ordered collection, as add suggests, those two orders between them put each decoy ahead of the real wave.

As an example, take a handler that credits the first wave in the group. Under the present tests, with only wave(200) present, it stores expected under "abc", "ab", "a" and "" and passes. Under the new first case it would credit decoy(390) and store under "xyz", "xy", "x" and "", so stateMap.get("abc") is null and the first assertEquals fails with key "abc". A handler that matches the bullet's distance stores exactly the four "abc" keys in both orders and passes.

The bullet-hit-bullet handler deserves the same treatment, since it locates the wave from the enemy bullet's position rather than ours; the existing test already notes that the stored value comes from the enemy bullet. So I add one case with the decoys on either side there as well, building our bullet exactly as the existing test does.

The other half of a correct match is refusing when nothing fits. The existing no-wave test shows that with an empty group the handler stores nothing and writes something to out. A group holding only decoy(390) and decoy(14) is the harder version: there are waves, just none the bullet could have ridden. I expect the same outcome, an empty stateMap and some console output, since the comment there ties the message to having no wave to match, and I pin down both for the hit-by-bullet handler.

For bullet-hit-bullet with only decoys I assert only that the stateMap stays empty. Nothing in the suite says that handler writes anything when it finds no wave, so asserting output there would be guessing. I still point qS.out at a capturing stream in both no-match cases, because a robot built outside a battle probably has no usable out of its own, and the existing no-wave test sets it to read what the handler writes.

The decoys come from a small helper beside wave() that calls wave(distTraveled) and overwrites state, so the geometry stays in one place and a future change to wave() carries over. The comment at the head of the class describes wave() and expected, so it gets a sentence about the decoys too.

Nothing existing is loosened: the current single-wave tests stay as they are and still pin down the simple case, and every new case reuses assertStoredUnderEachKey or the empty-map check already used by the no-wave test. setUp's clearing of the static maps keeps the decoy tests from leaking credit into one another.

@@ -4,6 +4,8 @@
  * field and position by hand. It also clears the static stateMap and offsetMap, which outlive each
  * robot, so every test starts with no stored offsets. wave() builds a DodgeWave with fixed
  * geometry, and the expected field holds the offset that the shared bullet should produce on it.
+ * decoy() builds the same wave under another state, placed where the bullet cannot be, so the hit
+ * tests can tell whether a handler credited the wave that carried the bullet or another in flight.
  */
 package theo;
 
@@ -83,12 +85,22 @@
     return wave;
   }
 
+  /**
+   * A dodge wave with the geometry of wave() but the state "xyz", so that any offset credited to it
+   * shows up under keys of its own and a second entry under "".
+   */
+  DodgeWave decoy(double distTraveled) {
+    DodgeWave decoy = wave(distTraveled);
+    decoy.state = "xyz";
+    return decoy;
+  }
+
   void assertStoredUnderEachKey() {
     for (String key : new String[] {"abc", "ab", "a", ""}) {
       assertEquals(key, Collections.singletonList(expected), DodgeWave.stateMap.get(key));
     }
     // A size of exactly 4 shows that nothing was stored under any key other than the state and its
-    // prefixes.
+    // prefixes, so no decoy wave in the group was credited as well.
     assertEquals(4, DodgeWave.stateMap.size());
   }
 
@@ -96,6 +108,27 @@
   public void hitByBulletStoresItsOffsetUnderTheWaveStateAndEachShorterKey() {
     // The wave's origin is 400 from us and it has travelled 200, so it is still in flight.
     qS.sWave._surfGroup.add(wave(200));
+    qS.onHitByBullet(new HitByBulletEvent(0, bullet));
+    assertStoredUnderEachKey();
+  }
+
+  @Test
+  public void hitByBulletCreditsTheWaveThatCarriedTheBulletAmongOthersInFlight() {
+    // The bullet lies about 206 from the origin. One decoy has nearly reached us at 390 and is the
+    // wave closest to us; the other has just left at 14. Only the wave at 200 can have carried it.
+    qS.sWave._surfGroup.add(decoy(390));
+    qS.sWave._surfGroup.add(wave(200));
+    qS.sWave._surfGroup.add(decoy(14));
+    qS.onHitByBullet(new HitByBulletEvent(0, bullet));
+    assertStoredUnderEachKey();
+  }
+
+  @Test
+  public void hitByBulletCreditsTheSameWaveWhateverTheOrderOfTheGroup() {
+    // the decoys swapped, so that each of them comes before the carrying wave in one of the tests
+    qS.sWave._surfGroup.add(decoy(14));
+    qS.sWave._surfGroup.add(wave(200));
+    qS.sWave._surfGroup.add(decoy(390));
     qS.onHitByBullet(new HitByBulletEvent(0, bullet));
     assertStoredUnderEachKey();
   }
@@ -107,6 +140,20 @@
     qS.onHitByBullet(new HitByBulletEvent(0, bullet));
     assertTrue(DodgeWave.stateMap.isEmpty());
     // With no wave to match, the handler writes something to out instead of storing an offset.
+    assertTrue(console.size() > 0);
+  }
+
+  @Test
+  public void hitWithOnlyOtherDodgeWavesInFlightStoresNothing() {
+    ByteArrayOutputStream console = new ByteArrayOutputStream();
+    qS.out = new PrintStream(console, true);
+    // Both waves are in flight, but neither front is anywhere near the bullet's 206 from the
+    // origin, so neither carried it.
+    qS.sWave._surfGroup.add(decoy(390));
+    qS.sWave._surfGroup.add(decoy(14));
+    qS.onHitByBullet(new HitByBulletEvent(0, bullet));
+    assertTrue(DodgeWave.stateMap.isEmpty());
+    // As with no wave at all, the handler reports the missing match instead of storing an offset.
     assertTrue(console.size() > 0);
   }
 
@@ -118,6 +165,27 @@
     Bullet ours = new Bullet(0, 450, 300, 2, "theo.QuarkSoup*", null, true, 2);
     qS.onBulletHitBullet(new BulletHitBulletEvent(ours, bullet));
     assertStoredUnderEachKey();
+  }
+
+  @Test
+  public void bulletHitBulletCreditsTheWaveThatCarriedTheEnemyBulletAmongOthersInFlight() {
+    qS.sWave._surfGroup.add(decoy(390));
+    qS.sWave._surfGroup.add(wave(200));
+    qS.sWave._surfGroup.add(decoy(14));
+    Bullet ours = new Bullet(0, 450, 300, 2, "theo.QuarkSoup*", null, true, 2);
+    qS.onBulletHitBullet(new BulletHitBulletEvent(ours, bullet));
+    assertStoredUnderEachKey();
+  }
+
+  @Test
+  public void bulletHitBulletWithOnlyOtherDodgeWavesInFlightStoresNothing() {
+    // out is captured only so that a message about the missing match has somewhere to go.
+    qS.out = new PrintStream(new ByteArrayOutputStream(), true);
+    qS.sWave._surfGroup.add(decoy(390));
+    qS.sWave._surfGroup.add(decoy(14));
+    Bullet ours = new Bullet(0, 450, 300, 2, "theo.QuarkSoup*", null, true, 2);
+    qS.onBulletHitBullet(new BulletHitBulletEvent(ours, bullet));
+    assertTrue(DodgeWave.stateMap.isEmpty());
   }
 
   @Test
